When configuring the change-cursor action, you pick a cursor type from a list of names and nothing shows what that cursor looks like. Anyone unsure what a name means has to save the action and try it out. Please let the pane show the chosen cursor: a marked area under the list, carrying the type's localized name, where the mouse pointer takes the chosen shape. It should follow both a choice made by hand and one loaded from saved settings. With nothing chosen, or a type the platform has no cursor for, show no preview. What gets saved must not change.

The pane offers one decision, which cursor the action should switch to, and it offers it purely as words. The converter turns each CursorEventType into a localized message, and the layout places the row with the label and combo box directly above the disclaimer. Nothing in between tells the user what the chosen pointer looks like. A cursor is a visual thing, so a name alone is a weak description, especially for resize or hand variants whose names sit close together.

The cheapest faithful preview is the real pointer. JavaFX lets any node carry a cursor, so a bordered area that adopts the chosen one shows exactly what the platform draws, with no icons to ship or keep in step. I prefer that to small images inside the combo box cells, which would need artwork per type and a custom cell, and would still only approximate the system pointer. Setting the cursor on the combo box itself is tempting, but it would make the control behave oddly while the user is still choosing.

To get from the enum to a JavaFX cursor I use Cursor.cursor with the constant's name. The alternative is a switch over the constants, but that has to be extended whenever a type is added, and a forgotten case would go unnoticed. The lookup by name covers new types as long as they are named as JavaFX names them. It throws IllegalArgumentException for a name it does not know, so that case needs a deliberate answer.

For an unknown name I hide the area rather than fall back to the ordinary arrow. An arrow under a name that means something else would be a false preview, which is worse than none. DEFAULT certainly matches. Most of the other types probably follow the JavaFX names too, but that still has to be checked against the enum; any that do not match simply stay as they are today, a name without a picture.

Take DEFAULT as a first example. Under the present lines the converter looks up CursorEventType.default and the user sees that text in the combo box, nothing more. Under the new lines the combo box text comes from the same key, and Cursor.cursor("DEFAULT") returns the standard arrow. The area becomes visible, carries the same localized text, and has that arrow as its cursor. For a type named HAND, if the enum has one, the pointer over the area would turn into the hand.

The second example is no choice at all. The converter returns an empty string for null, and that check stays where it is. In the new lines a null type yields a null cursor, so the area is hidden, its cursor is cleared and its text is empty. I run the update once while the pane is being built, with the combo box's current value, so the area is right from the start instead of only after the first change.

The update hangs on the selection model's selected item. That covers a choice made with the mouse or keyboard, and it also covers the saved type that onApply selects, because a value set on the combo box is carried into its selection model. Calling the update from onApply separately would be a second path to the same state, and one of the two would sooner or later be missed. The listener only reads the selection and touches the preview, so what onRemove writes back is unaffected.

Two details of the area matter. A region without a background may only react to the mouse on its border and its text, which would make the pointer flicker between shapes, so it is picked on its full bounds. And I toggle visibility rather than taking the area out of the layout, so the disclaimer below does not jump when a preview appears. The price is that the pane is always somewhat taller, with blank space where the preview would be.

The area needs some text to say what it belongs to, and the type's own label does that without a new entry in the message files. The key construction, including the English lowercasing, therefore moves into one small helper shared by the converter and the preview, so the two texts cannot drift apart. The class comment describes the combo box as sitting above the disclaimer, so it has to mention the preview as well. ChangeCursorAction creates the pane through ComponentFactory from its class, and the no-argument constructor it relies on stays.

A test on the JavaFX thread should pin down four things: a fresh pane shows no preview, selecting DEFAULT makes the area visible with Cursor.DEFAULT, applying settings with a saved type has the same effect as picking it, and clearing the selection hides the area again. It is also worth looping over every CursorEventType to confirm that none of them throws, and to see which ones end up without a preview.

@@ -1,6 +1,7 @@
 /*
  * Configuration pane for the change-cursor action: a read-only combo box lists every
- * CursorEventType with a localized label, shown above a disclaimer label. onApply selects the
+ * CursorEventType with a localized label. Below it, a preview area shows the chosen cursor while
+ * the mouse is over it, followed by a disclaimer label. onApply selects the
  * saved cursor type and onRemove writes the current choice back. onUpdate sets DEFAULT in the
  * settings, and validation always passes.
  */
@@ -21,9 +22,12 @@
 
 import java.util.Locale;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -31,6 +35,8 @@
 public class ChangeCursorPane extends ActionPanelWithTooltip {
 
 	@SuppressWarnings("unchecked") private PComboBox<CursorEventType> cursorBox;
+	private HBox previewArea;
+	private PLabel previewLabel;
 
 	public ChangeCursorPane() { 
 		super();
@@ -85,10 +91,7 @@
 			public String toString(CursorEventType object) {
 				if(object == null)
 					return "";
-				// The label key comes from the enum name lowercased with the English locale, so
-				// casing doesn't depend on the default locale; DEFAULT, for example, looks up
-				// CursorEventType.default.
-				return Messages.getMessage("CursorEventType." + object.name().toLowerCase(Locale.ENGLISH));
+				return getCursorLabel(object);
 			}
 
 			@Override
@@ -100,9 +103,57 @@
 			
 		});
 		
+		previewLabel = ComponentFactory.create(PLabel.class);
+		
+		previewArea = ComponentFactory.create(HBox.class);
+		previewArea.setAlignment(Pos.CENTER);
+		previewArea.setMinHeight(50);
+		previewArea.setStyle("-fx-border-color: gray;");
+		// The whole rectangle reacts to the mouse, not just the border and the text.
+		previewArea.setPickOnBounds(true);
+		previewArea.getChildren().add(previewLabel);
+		
+		// Follows the user's choice as well as the saved type selected by onApply.
+		cursorBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<CursorEventType>(){
+
+			@Override
+			public void changed(ObservableValue<? extends CursorEventType> observable,
+					CursorEventType oldValue, CursorEventType newValue) {
+				updateCursorPreview(newValue);
+			}
+			
+		});
+		updateCursorPreview(cursorBox.getValue());
+		
 		this.getChildren().add(configContainer);
-		configContainer.getChildren().addAll(propertiesContainer, disclaimerLabel);
+		configContainer.getChildren().addAll(propertiesContainer, previewArea, disclaimerLabel);
 		propertiesContainer.getChildren().addAll(cursorLabel, cursorBox);
+	}
+
+	private void updateCursorPreview(CursorEventType type) {
+		final Cursor cursor = findCursor(type);
+		previewArea.setCursor(cursor);
+		// Hidden but still laid out, so the disclaimer below doesn't move.
+		previewArea.setVisible(cursor != null);
+		previewLabel.setText(cursor == null ? "" : getCursorLabel(type));
+	}
+
+	private static Cursor findCursor(CursorEventType type) {
+		if(type == null)
+			return null;
+		try {
+			return Cursor.cursor(type.name());
+		} catch (IllegalArgumentException e) {
+			// JavaFX has no cursor of that name; no preview is better than a wrong one.
+			return null;
+		}
+	}
+
+	private static String getCursorLabel(CursorEventType type) {
+		// The label key comes from the enum name lowercased with the English locale, so
+		// casing doesn't depend on the default locale; DEFAULT, for example, looks up
+		// CursorEventType.default.
+		return Messages.getMessage("CursorEventType." + type.name().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
